Rows in the post list are reused, but the handling of long text does not start afresh for each post. A row that once showed a long post keeps its four-line limit for the next one, and a length check still waiting from the earlier post can act on the row after it has changed. A long post can then lack the text_plus marker, and a post with no text can wrongly show it. Each row should reflect only the post it currently shows. A long post may still settle to four lines just after it appears.

The long-text handling in initView has two halves. text_plus is put to flag 0 on every bind, and then, for non-empty content, a Runnable is posted that compares getLineCount() with TEXT_MAX_LINE, which is 4. When the count is higher, it calls setMaxLines(TEXT_MAX_LINE) on text_content and switches text_plus to 1. Only the marker is reset on a new bind. The clamp on text_content and the posted Runnable both outlive the post they were made for.

The clamp matters because it can influence the very number the check reads. If the row layout ellipsizes text_content at the end, which I infer is likely but should confirm in the XML, the text layout stops at the maximum line count. Take a holder that was clamped by a six-line post and is then bound to a seven-line one. With the old maximum still in force, getLineCount() can come back as 4, and 4 > 4 is false, so text_plus stays at 0 although three lines are missing. Without ellipsizing, the count is the full one and the marker comes out right, but the leftover limit is still state from another post.

The waiting check is the second leak, and it does not depend on the layout file. Suppose a holder is bound to a six-line post and, before the Runnable runs, is bound again to a post with empty content. The empty branch only sets the flag on text_content and writes no text, so the view still holds the six-line text. The old Runnable tests the itemData it captured, which is not empty, finds six lines, and puts text_plus to 1 on a post that has no text. The window is narrow, but a view that is bound ahead of being attached can hold its posted work for a while, so it is reachable.

I want both resets at the point where the content is about to be applied, before the text is set. First I remove whatever check the holder still has queued, then I lift the maximum. To remove a Runnable I need the same instance that was posted, so the holder has to remember it; a field on ViewHolder called contentLineCheck does that. On a fresh holder the field is null, and View.removeCallbacks accepts null without complaint, so no guard is needed.

For the lifted maximum I choose TEXT_MAX_LINE + 1 over Integer.MAX_VALUE. Five lines are enough to tell "more than four" from "four or fewer", even when ellipsizing caps the count. In the seven-line example the check now reads at least 5, 5 > 4 holds, the text is cut to four lines and text_plus becomes 1. An unlimited maximum would also detect it, but a reused row with a very long post could then be laid out at full height and shrink a moment later, which would make scrolling jump. With one spare line the correction is a single line. The same bound applies to a row's first bind.

I also consider comparing the captured content with the current one inside the Runnable. That would need the holder to carry the current post, would leave obsolete work in the queue, and would do nothing about the clamp. Cancelling is simpler. Setting an empty string in the empty branch would cure the stray marker but not the lost one.

The boundary stays where it is: a post of exactly four lines is measured with room for five, reads 4, and gets no marker. After that the spare maximum has no visible effect on it. FriendCicleOtherListAdapter delegates to bindData with the same ViewHolder type, so its rows gain the same behaviour without any change on its side.

A test should bind one holder to a six-line post, let the check run, bind a seven-line post and expect four lines with text_plus on. A second should bind a long post and then an empty one before the queue drains, and expect text_plus to remain off. A four-line post after a long one pins the boundary. The class comment that lists what is reset should also mention the text state.

@@ -5,7 +5,9 @@
  * initView, which sets the views in a fixed order and ends with setOnclick. Each click handler
  * captures the position passed to bindData, so only that position, never the entity, reaches the
  * CicleListListener. text_relationship and text_plus are reset before their conditional branches
- * so that a holder bound earlier does not keep old state.
+ * so that a holder bound earlier does not keep old state. For the same reason the line limit of
+ * text_content is lifted, and a line check still waiting from an earlier bind is cancelled, before
+ * new content is applied.
  */
 package com.bellevo.cola.adapter;
 
@@ -88,6 +90,13 @@
             BaseUtil.setViewVisible(holder.image_more, 1);
         }
 
+        // A reused holder may still have the line check of its previous post waiting, and may still
+        // be clamped by it. Drop the check first, so that it cannot act on this post.
+        holder.text_content.removeCallbacks(holder.contentLineCheck);
+        // One line more than the limit is enough for the new check to recognise a long text, and it
+        // keeps the row from being laid out at full height before it is clamped.
+        holder.text_content.setMaxLines(TEXT_MAX_LINE + 1);
+
         // Empty content only changes the view's flag and writes no text; only non-empty content is
         // written into text_content.
         if (BaseUtil.isEmpty(itemData.content)) {
@@ -181,8 +190,9 @@
             // The line count is known only after the TextView has been laid out, so the check is
             // posted to run afterwards. Example: content that wraps to 6 lines exceeds
             // TEXT_MAX_LINE of 4, so it is cut to 4 lines and text_plus gets flag 1. Content of 3
-            // lines leaves both views as they are.
-            holder.text_content.post(new Runnable() {
+            // lines leaves both views as they are. The holder remembers the check so that the
+            // next bind can cancel it if it has not run by then.
+            holder.contentLineCheck = new Runnable() {
                 @Override
                 public void run() {
                     if (holder.text_content.getLineCount() > TEXT_MAX_LINE) {
@@ -192,7 +202,8 @@
                         }
                     }
                 }
-            });
+            };
+            holder.text_content.post(holder.contentLineCheck);
         }
 
         setOnclick(holder, position, itemData);
@@ -290,6 +301,12 @@
         @BindView(R.id.text_plus)
         TextView text_plus;
 
+        /**
+         * Line check last posted on text_content, or null if this holder has not posted one yet.
+         * It is not a bound view; initView sets it and cancels it on the next bind.
+         */
+        Runnable contentLineCheck;
+
 
 
         public ViewHolder(Context ctx, View itemView) {
